On the tutorial feedback page, a start event that arrives before the image layers have finished loading crashes the page, because the views are still null. After the view is recreated, it animates the old, detached layers instead. The page should honour an early start once the layers are ready.

Today startAnimations calls startAnimation on blue_circle_1, blue_circle_2, white_dot_1, white_dot_2 and feedback_whiteline with no check. Those views only exist once LoadAnimations has run onPostExecute. The load starts in onResume and runs in the background, so a start event delivered through EventBus can arrive first. The activity probably posts the start as soon as the page is reached. If it does, blue_circle_1 is null and the call throws a NullPointerException.

There is a quieter case after the view is recreated. onResume sees that blue_circle_1's parent is not the new container_feedback_images and begins a fresh load. A start in that window finds the old views still set, animates them in a layout nobody sees, and the new layers stay still.

Ignoring the early start is not enough, because the page would then sit motionless until the next start event. I want the page to remember the request and carry it out when the load finishes. startAnimations will use the same test onResume uses: blue_circle_1 is null, or its parent is not the current container. When the layers are not in place, it sets a startPending flag and returns. At the end of onPostExecute, after the last addView, a pending start calls startAnimations, which now passes the test and clears the flag. stopAnimations also clears the flag, so a stop that follows an early start cancels it. The null checks on the rotations stay as they are.

The onPostExecute branch taken when getActivity() is null leaves the flag set, which is harmless because the fragment is gone. The header comment and the startAnimations comment both say starting needs a finished load, and both have to change. A test should cover three cases. A start before the load, followed by onPostExecute, should run rotation4 on blue_circle_1 where it crashes today. A start followed by a stop before the load should leave everything still. A start after a load into the current container should behave exactly as now.

@@ -4,8 +4,8 @@
  * onResume starts a background task that loads four endlessly repeating animations into static
  * fields, then builds the five centred image views on the UI thread. Start and stop arrive as
  * AnimationTutorialBus events through EventBus and are routed to startAnimations and
- * stopAnimations. Starting needs a finished load, because the image views and animations are null
- * before it.
+ * stopAnimations. A start that arrives before a load has put the image views into the current
+ * container is remembered and carried out when that load finishes.
  */
 package com.quarotro.ballantinesgolfclub.ui.tutorial;
 
@@ -114,11 +114,23 @@
 	}
 	
 	/**
-	 * Needs a finished load; otherwise these fields are null. rotation3 and rotation4 are each
-	 * shared by two views, so those pairs turn in step. rotation1 is loaded but never started.
+	 * Set when a start event arrives before a load has put the five image views into the current
+	 * container; onPostExecute then starts the animations, and a stop event clears it.
+	 */
+	boolean startPending = false;
+
+	/**
+	 * Without a finished load into the current container, the start is only remembered and runs
+	 * when that load finishes. rotation3 and rotation4 are each shared by two views, so those
+	 * pairs turn in step. rotation1 is loaded but never started.
 	 */
 	public void startAnimations() {
 		LogUtils.LOGD("animation", "animation started");
+		if (blue_circle_1 == null || blue_circle_1.getParent() != container_feedback_images) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		blue_circle_1.startAnimation(rotation4);
 		blue_circle_2.startAnimation(rotation2);
 		white_dot_1.startAnimation(rotation3);
@@ -132,6 +144,7 @@
 	 */
 	public void stopAnimations() {
 		LogUtils.LOGD("animation", "animation stoped");
+		startPending = false;
 		// The null checks cover a stop event that arrives before any load has filled the static
 		// fields.
 		if (rotation1!=null) {
@@ -223,6 +236,11 @@
 			feedback_whiteline.setAdjustViewBounds(true);
 			container_feedback_images.addView(feedback_whiteline);
 
+			// A start event that arrived during the load is carried out now that the views exist.
+			if (startPending) {
+				startAnimations();
+			}
+
 		}
 	}
 
